The settings tests open each entry from the main list, but every check starts from a freshly built activity and never comes back out. Nothing shows that the back key closes an entry, or the start-screen picker, and returns to the main list. Nothing shows that the back key from the main list leaves the settings. Nothing shows that a box clicked and then clicked back, with an entry visited in between, ends where it started. Please cover these round trips so that a regression in back navigation or in restoring the list is caught.

The first test walks a fixed list of entries, from store_notification to general_about. For each one it builds a new PreferenceActivity from the settings intent, clicks the entry on the main list, idles the main looper and checks that the fragment in R.id.content has the expected class. Then it destroys that activity and builds a fresh one for the next entry. That proves each entry opens its screen. It says nothing about how a user leaves one, because no activity in the file ever receives a back press.

Going back is the other half of using the settings. The library starts them for a result, so it matters that the back key on an entry shows the main list again and does not end the activity. The back key on the main list should close the settings and hand control back to the library. If the entry transactions were ever committed without the back stack, or replaced the list outright, the user would be thrown out of the settings on the first back press. No current test would notice.

The boxes have a similar gap. The persistence part of the first test clicks library_auto_import and viewer_configuration_bookmark once, destroys the activity and reads PropertyUtil. It then checks that the reopened list shows auto import on and bookmark editing off. That is a one-way trip. It does not show that a second click undoes the first. It does not show that the main list the back key brings back still reflects a click made before an entry was visited. The notification test already avoids depending on a starting state by deriving wanted from !use.isChecked(). I want the box round trip written in that same spirit.

I add two tests and one check inside the start-screen test. All of them serve the same purpose of returning from the screens. The first new test logs in the same way the first test does, takes the settings intent from the library in its own run folder and builds a single activity. It keeps that activity for every entry. Each entry is clicked on the main list, checked for its class, and then the activity's onBackPressed is called and the looper idled. After that, content must be a MainPreferenceFragment again, and isFinishing must still be false. Keeping one activity is the point here. The next entry is opened from the list that the back key restored, so a list that came back broken or empty would fail on the following findPreference. Once every entry has been visited, one more back press on the main list must leave the activity finishing.

I considered putting the back press into the existing loop in the first test. That loop deliberately builds each screen in its own activity and also checks the viewer layout and the about page. Mixing navigation into it would blur what a failure there means. A separate test with its own run folder, "back", keeps the two questions apart and leaves every existing assertion untouched.

Both loops need the same ordered map of keys to fragment classes. I move its construction into a private static screens() that returns a new LinkedHashMap filled in the same order. The first test then starts with Map<String, Class<?>> screens = screens(). Its comment keeps the note that each entry there runs in its own activity built from the same intent, and the note about insertion order moves to the helper. The iteration order and the assertion messages stay exactly as they are, because the keys and classes are the same and LinkedHashMap still orders them by insertion.

The second new test is the box round trip, in run folder "round-trip". It logs in and then reads PropertyUtil.isLibraryAutoImport() and PropertyUtil.canEditBookmark() before building the activity. Reading the states instead of assuming them means the test holds whatever the defaults are. It clicks both boxes, opens viewer_configuration and presses back. It then asserts that the restored list shows the opposite of the starting states. It clicks both boxes again and destroys the activity. After that, PropertyUtil must report the starting values, and a freshly built activity must show them in the boxes. This test sits after the notification test in the file and does not touch the first one, so the existing expectation that auto import ends on and bookmark editing ends off stays pinned as before.

Here is a concrete case. Say auto import starts off and bookmark editing starts on. After the first clicks, the restored list must show auto import checked and bookmark unchecked. After the second clicks and the teardown, isLibraryAutoImport() must be false and canEditBookmark() true, and the reopened list must show the same. Under the present lines the only box check is the one-way one. A second click that failed to write back, or a list restored from stale preference objects, would pass every current assertion.

To look the boxes up I add a small box(PreferenceActivity, String) helper that returns main(activity).<CheckBoxPreference>findPreference(key). It looks the box up afresh on every call. After a back press the list may be rebuilt, and holding a CheckBoxPreference from before the entry was opened could read an object that is no longer on screen.

The start-screen test opens screen_selection_at_boot and checks three rows and their icons. It never leaves the picker. Inside its try block, after the row loop, I add a back press, an idle and an assertion that content is MainPreferenceFragment again. The finally block that resets HyBookDefine.STORE_LINK to false stays where it is, so the static flag is reset even if the new check fails.

The main helper's comment says the cast holds only while the main list is the content, before an entry is opened. The new tests cast after back presses as well, so the comment now also covers the case after the back key has closed an entry. The file's opening comment and the class javadoc describe what the tests check, and I extend both to mention the back trips and the box round trip so they stay true.

The first new test needs assertFalse, so I add it next to the other static JUnit imports. Everything else the tests call is already in use: Robolectric.buildActivity, the main looper shadow, PropertyUtil and LoginService. The two new calls are onBackPressed and isFinishing, framework methods of every Activity.

One edge case concerns store_notification, which the new back test opens without the Wi-Fi capabilities that the notification test sets up. The first test already opens that entry without them and checks its class, so opening and leaving it there should be fine. Another edge case is that each new test uses its own run folder, so AppStart.walk cannot trip over state left by another test. Finally, the final isFinishing check runs before the controller is paused and destroyed, so it reads the result of the back press and not of the teardown.

@@ -4,11 +4,15 @@
  * settingsFromTheLibrary, then builds fresh PreferenceActivity instances from the one settings
  * intent that returns. main and content read the fragment held in R.id.content. One test opens
  * each entry and checks that two boxes persist. One flips the notification box and waits for
- * GCMUtil to report the change. One draws the start-screen icons to see that their words show.
+ * GCMUtil to report the change. One draws the start-screen icons to see that their words show,
+ * then leaves the picker with the back key. One keeps a single activity, opens each entry and
+ * goes back to the main list, then leaves the settings from there. One clicks two boxes, visits an
+ * entry, clicks them back and checks that they end as they started.
  */
 package jp.co.sydatra.base.ebook.view.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,8 @@
 /**
  * The library's left menu opens the settings; each entry opens its screen, and a checked setting is kept
  * when the settings are opened again. The notification switch is sent to the notification server and kept.
+ * The back key leaves each screen for the main list, and the main list for the library; boxes clicked
+ * twice around such a trip end as they started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceScreensTest {
@@ -60,16 +66,9 @@
 		assertTrue(new LoginService().login("standin@example.com", "standin-pass", true, null));
 		Intent settings = settingsFromTheLibrary("screens");
 
-		// Insertion order is kept, so the entries open in this order, each in its own activity
-		// built from the same intent.
-		Map<String, Class<?>> screens = new LinkedHashMap<>();
-		screens.put("store_notification", NotificationFragment.class);
-		screens.put("device_management", RegisteredDeviceFragment.class);
-		screens.put("library_information", LibraryInformationFragment.class);
-		screens.put("library_content_destination", LibraryDestinationFragment.class);
-		screens.put("viewer_configuration", ViewerConfigurationFragment.class);
-		screens.put("general_inquery_about_ebook", AgreementFragment.class);
-		screens.put("general_about", AboutFragment.class);
+		// The entries open in the order screens() gives, each in its own activity built from the
+		// same intent.
+		Map<String, Class<?>> screens = screens();
 		for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
 			ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class, settings).setup();
 			main(controller.get()).findPreference(screen.getKey()).performClick();
@@ -118,6 +117,31 @@
 	}
 
 	@Test
+	public void everyScreenGoesBackToTheMainListAndTheListBackToTheLibrary() throws Exception {
+		assertTrue(new LoginService().login("standin@example.com", "standin-pass", true, null));
+		Intent settings = settingsFromTheLibrary("back");
+		// One activity serves every entry here: each entry is opened from the list the back key
+		// restored after the entry before it.
+		ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class, settings).setup();
+		for (Map.Entry<String, Class<?>> screen : screens().entrySet()) {
+			main(controller.get()).findPreference(screen.getKey()).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(screen.getKey(), screen.getValue(), content(controller.get()).getClass());
+			controller.get().onBackPressed();
+			// Lets the back stack pop before the content's class is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(screen.getKey(), MainPreferenceFragment.class, content(controller.get()).getClass());
+			// The back key closes only the entry; the settings stay open.
+			assertFalse(screen.getKey(), controller.get().isFinishing());
+		}
+		// From the main list the back key closes the settings and returns to the library.
+		controller.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void notificationSwitchIsSentToTheServerAndKept() throws Exception {
 		Intent settings = settingsFromTheLibrary("notification");
 		ConnectivityManager cm = (ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,6 +166,36 @@
 		assertEquals(wanted, GCMUtil.getNotificationState());
 		// A freshly built screen must show the kept state.
 		assertEquals(wanted, notificationSwitch(settings).isChecked());
+	}
+
+	@Test
+	public void boxesClickedTwiceAroundAnEntryEndAsTheyStarted() throws Exception {
+		assertTrue(new LoginService().login("standin@example.com", "standin-pass", true, null));
+		Intent settings = settingsFromTheLibrary("round-trip");
+		// The starting states are read rather than assumed, so the test works from either default.
+		boolean autoImport = PropertyUtil.isLibraryAutoImport();
+		boolean bookmark = PropertyUtil.canEditBookmark();
+		ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class, settings).setup();
+		box(controller.get(), "library_auto_import").performClick();
+		box(controller.get(), "viewer_configuration_bookmark").performClick();
+		// An entry is opened and left between the two rounds of clicks, so the second round lands on
+		// the list the back key restored.
+		main(controller.get()).findPreference("viewer_configuration").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The restored list still shows the first clicks.
+		assertEquals(!autoImport, box(controller.get(), "library_auto_import").isChecked());
+		assertEquals(!bookmark, box(controller.get(), "viewer_configuration_bookmark").isChecked());
+		box(controller.get(), "library_auto_import").performClick();
+		box(controller.get(), "viewer_configuration_bookmark").performClick();
+		// As in the first test, the activity is torn down before PropertyUtil is read.
+		controller.pause().stop().destroy();
+		assertEquals(autoImport, PropertyUtil.isLibraryAutoImport());
+		assertEquals(bookmark, PropertyUtil.canEditBookmark());
+		PreferenceActivity again = Robolectric.buildActivity(PreferenceActivity.class, settings).setup().get();
+		assertEquals(autoImport, box(again, "library_auto_import").isChecked());
+		assertEquals(bookmark, box(again, "viewer_configuration_bookmark").isChecked());
 	}
 
 	@Test
@@ -175,6 +229,10 @@
 				// where its word is cut out.
 				assertTrue("row " + i, light > 0);
 			}
+			// The back key closes the picker and shows the main list again.
+			activity.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(MainPreferenceFragment.class, content(activity).getClass());
 		} finally {
 			jp.co.sydatra.base.ebook.util.HyBookDefine.STORE_LINK = false;
 		}
@@ -187,6 +245,11 @@
 		main(activity).findPreference("store_notification").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.findViewById(jp.co.sydatra.ebook.R.id.checkbox_use_notification);
+	}
+
+	private static CheckBoxPreference box(PreferenceActivity activity, String key) {
+		// Looked up afresh on each call, because the list shown after the back key may be rebuilt.
+		return main(activity).<CheckBoxPreference>findPreference(key);
 	}
 
 	private static Intent settingsFromTheLibrary(String run) throws Exception {
@@ -209,12 +272,26 @@
 		return settings;
 	}
 
+	private static Map<String, Class<?>> screens() {
+		// Insertion order is kept, so the entries open in this order.
+		Map<String, Class<?>> screens = new LinkedHashMap<>();
+		screens.put("store_notification", NotificationFragment.class);
+		screens.put("device_management", RegisteredDeviceFragment.class);
+		screens.put("library_information", LibraryInformationFragment.class);
+		screens.put("library_content_destination", LibraryDestinationFragment.class);
+		screens.put("viewer_configuration", ViewerConfigurationFragment.class);
+		screens.put("general_inquery_about_ebook", AgreementFragment.class);
+		screens.put("general_about", AboutFragment.class);
+		return screens;
+	}
+
 	private static Fragment content(PreferenceActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
 	private static MainPreferenceFragment main(PreferenceActivity activity) {
-		// The cast holds only while the main list is the content, before an entry is opened.
+		// The cast holds only while the main list is the content: before an entry is opened, or
+		// after the back key has closed it.
 		return (MainPreferenceFragment) content(activity);
 	}
 }
